The crop bar lets the two handles meet, so a user can drag the selection down to a span of zero milliseconds. That leaves a cut with nothing in it, or one too short to be useful. The activity can do nothing about it today, because the bar has no notion of a shortest allowed span. I'd like the screen to be able to set a minimum length. Dragging should then stop the handles that far apart, and a span that is already too short should widen to meet it. With no minimum set, the bar should behave exactly as it does now.

Today the bar keeps two values in milliseconds, leftSlideSecond and rightSlideSecond, on a scale fixed by maxInterval. On a move or up event the dragged handle is clamped against the other one. The left handle becomes the smaller of msAt(x) and rightSlideSecond, and the right handle becomes the larger of msAt(x) and leftSlideSecond. The comment there states the result: the handles may meet but never cross. The drawing code also plans for an empty span, placing the handles in the margins so they stay visible when left equals right. So an empty selection is a state the bar deliberately allows, and the listener gets it reported like any other span.

For a video cutter that is a gap rather than a feature. A span of zero, or a few milliseconds, is not something the activity can meaningfully cut. The only defence it has now is to inspect every span after the fact and refuse or correct it. That correction would not move the handles back, so what the bar shows and what the activity accepts would drift apart. The natural owner of the rule is the bar itself, because it already owns the clamping.

What I want is one setting on the bar: the smallest span, in ms, that a drag may leave between the handles. Everything else follows from one invariant, which the bar keeps at all times: left ≥ 0, right ≤ maxInterval, and right − left ≥ the minimum. With the minimum at 0 this is exactly today's rule, so a new long field minInterval that defaults to 0 keeps current behaviour for every caller that never sets it. The activity obtains the bar through findViewById and, as far as I know, only uses the existing setters and getters, so nothing there changes.

The minimum has to be reconciled with maxInterval, because a minimum larger than the whole video cannot be honoured. Rather than reject such a value or make the setter depend on the order of calls, I clamp it where it is used. A small private minSpan() returns the smaller of minInterval and maxInterval, and both the drag code and the setter use it. The raw value stays stored, so the activity can set the minimum before or after setCropMaxInterval and get the same result. Before setCropMaxInterval runs, maxInterval is 0, so minSpan is 0 and nothing is constrained. That matches the existing state, where every position maps to 0 anyway. A negative argument is treated as 0 with Math.max, since a negative gap has no meaning and would let the handles cross.

In the touch handler the change is small. The left handle is clamped to rightSlideSecond − minSpan() instead of rightSlideSecond. The right handle is clamped to leftSlideSecond + minSpan() instead of leftSlideSecond. I considered adding outer clamps to 0 and maxInterval as well, but the invariant makes them unnecessary. Since left ≥ 0 and right − left ≥ minSpan, right ≥ minSpan, so right − minSpan ≥ 0, and min(msAt(x), that) can never go negative. On the other side, msAt(x) is already clamped to 0..maxInterval, and left + minSpan ≤ right ≤ maxInterval, so the max of the two stays within the bar. I'd rather state that in the comment than add clamps that suggest the invariant might break. The comment about meeting but never crossing becomes false as written once a minimum exists, so it is rewritten to describe the new guarantee.

Some worked numbers, using the file's own example geometry: width 400, height 80, handles of 20, track of 360, maxInterval 10 000. Say the left handle is at 4 000 and the right at 5 000, and the user drags the left handle to x = 200. msAt(200) is (200 − 20) / 360 = 0.5, which is 5 000 ms. Today left becomes min(5 000, 5 000) = 5 000, an empty span, and the listener receives (5 000, 5 000). With a minimum of 1 000, left becomes min(5 000, 5 000 − 1 000) = 4 000, and the listener receives (4 000, 5 000).

A second example drags the right handle with left at 3 000 to x = 110, which is 2 500 ms. Today right becomes max(2 500, 3 000) = 3 000. With the minimum it becomes max(2 500, 4 000) = 4 000. With the minimum at 0, both formulas reduce to the current ones, so every result matches today's.

The awkward case is setting the minimum while the current span is already shorter than it. Clamping only on drag would leave the bar in a state that breaks the invariant until the next touch. The next drag could then snap a handle in a surprising way. So the setter widens the span on the spot. The right handle moves out to left + span, but not past maxInterval. Then left is set to right − span, which leaves left unchanged when there was room. When there was no room, it backs the left handle off from the end.

That last step cannot go below 0, because span never exceeds maxInterval. For instance, with maxInterval 10 000, a span of 9 500..9 800 and a minimum of 1 000, right becomes min(10 500, 10 000) = 10 000 and left becomes 9 000. With a span of 2 000..2 100, right becomes 3 000 and left stays at 2 000. Moving the right handle first is a choice. Keeping the start of the cut where the user put it seems the less surprising default, since people usually set the start and then extend.

Should the setter call the listener when it widens the span? setCropMaxInterval also rewrites the span and is documented as not calling the listener, so I follow the same rule for consistency. The caller that changes the minimum can read the getters, and I state this in the setter's doc. I also document on setCropMaxInterval that a minimum set earlier survives. Its reset to 0..maxInterval always satisfies the minimum, because the whole length is at least minSpan by construction. A getter for the stored minimum rounds out the small public surface. Both the setter and getter are named like the existing setCropMaxInterval so the activity finds them where it expects.

Other parts of the file are affected only in their wording. The ACTION_DOWN tie comment mentions both handles at the same place. That can still happen with a minimum of 0, so it stays true and I leave it. The onDraw comment about handles staying visible when the span is empty is still true, but an empty span is now possible only without a minimum, so I qualify it. The file header and the class doc describe what the bar offers, so each gains a sentence about the minimum. Frame sampling, geometry and drawing order are untouched.

I chose not to express the minimum in pixels or as a fraction of the track. Pixels would change with the view width and would mean different durations on different screens. The activity thinks in milliseconds, like every other value it passes to and reads from the bar. A fraction would need converting on every call and adds nothing.

A test should cover the following. With no minimum, dragging one handle onto the other still gives equal values, as today. With a minimum of 1 000 and maxInterval 10 000, the two drag examples above give 4 000 rather than 5 000 for the left handle and 4 000 rather than 3 000 for the right handle. Setting a minimum larger than maxInterval makes the span cover the whole bar and drags cannot shrink it. Widening near the end backs the left handle off, as in the 9 500..9 800 case giving 9 000..10 000. A negative minimum behaves like 0. Setting the minimum before setCropMaxInterval yields the same span rules as setting it after. No sequence of drags should ever leave left below 0, right above maxInterval, or right − left below the effective minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a range picker over a strip of video frames and turns finger positions into millisecond
  * offsets. setVideoUri fills the frame slots on a worker thread and asks for a redraw.
- * setCropMaxInterval sets the scale that xOf and msAt use to convert between ms and x. On each
+ * setCropMaxInterval sets the scale that xOf and msAt use to convert between ms and x;
+ * setCropMinInterval keeps the handles at least that many ms apart. On each
  * touch the nearer handle is chosen on down and moved on move and up; the view is then redrawn and
  * the listener told.
  */
@@ -26,7 +27,8 @@
  * The span picker of VediosizecutActivity: a strip of frames of the video with a left and a right
  * handle. The bar stands for the crop max interval (the video's length, in ms); the handles give
  * leftSlideSecond and rightSlideSecond in ms (0 and the whole length at first), and every drag
- * reports the new span to the listener.
+ * reports the new span to the listener. An optional minimum span, 0 unless set, keeps the handles
+ * from being dragged closer together than that.
  */
 public class VideoCropSeekBar extends View {
 
@@ -52,6 +54,11 @@
      * handles at the track's start.
      */
     private long maxInterval;
+    /**
+     * Smallest span, in ms, that a drag may leave between the handles; 0 by default, which lets
+     * the handles meet. Only its part up to maxInterval takes effect, see minSpan.
+     */
+    private long minInterval;
     private long leftSlideSecond;
     private long rightSlideSecond;
     /**
@@ -97,13 +104,45 @@
     }
 
     /**
-     * Discards any earlier span and does not call the listener.
+     * Discards any earlier span and does not call the listener. A minimum set by
+     * setCropMinInterval is kept; the new span covers the whole length, so it always meets it.
      */
     public void setCropMaxInterval(long maxInterval) {
         this.maxInterval = maxInterval;
         leftSlideSecond = 0;
         rightSlideSecond = maxInterval;
         invalidate();
+    }
+
+    /**
+     * Keeps the handles at least minInterval ms apart from now on, so a drag can no longer leave
+     * a span shorter than that; 0, the default, lets them meet. A negative value counts as 0 and
+     * a value beyond the crop max interval as the whole length. If the current span is shorter, it
+     * is widened: the right handle moves out first and, if it reaches the end, the left handle
+     * moves back. Like setCropMaxInterval, this does not call the listener.
+     */
+    public void setCropMinInterval(long minInterval) {
+        this.minInterval = Math.max(0, minInterval);
+        long span = minSpan();
+        if (rightSlideSecond - leftSlideSecond < span) {
+            // left + span may pass the end; then the right handle stops there and the left one
+            // backs off, which stays at or above 0 because span never exceeds maxInterval.
+            rightSlideSecond = Math.min(leftSlideSecond + span, maxInterval);
+            leftSlideSecond = rightSlideSecond - span;
+        }
+        invalidate();
+    }
+
+    public long getCropMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * The minimum that applies to the current length: minInterval, but never more than
+     * maxInterval, so a span of at least that size always fits on the bar.
+     */
+    private long minSpan() {
+        return Math.min(minInterval, maxInterval);
     }
 
     public void setOnSectionChange(OnSectionChange listener) {
@@ -158,11 +197,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (draggingLeft) {
-                    // Clamping to the other handle lets the handles meet but never cross, so left
-                    // ≤ right holds.
-                    leftSlideSecond = Math.min(msAt(x), rightSlideSecond);
+                    // Clamping to the other handle less the minimum span keeps the handles at
+                    // least minSpan apart and never crossed, so left + minSpan ≤ right holds; with
+                    // a minimum of 0 they may still meet. As right ≥ minSpan, left stays ≥ 0.
+                    leftSlideSecond = Math.min(msAt(x), rightSlideSecond - minSpan());
                 } else {
-                    rightSlideSecond = Math.max(msAt(x), leftSlideSecond);
+                    // Likewise; as left + minSpan ≤ right ≤ maxInterval, right stays on the bar.
+                    rightSlideSecond = Math.max(msAt(x), leftSlideSecond + minSpan());
                 }
                 invalidate();
                 if (listener != null) {
@@ -207,7 +248,7 @@
         canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.video_handle));
         // The handles are drawn outside the span, into the reserved margins at the ends, so they
-        // stay visible even when the span is empty.
+        // stay visible even when the span is empty, which can happen only with no minimum span.
         canvas.drawRect(left - handleWidth(), top, left, bottom, paint);
         canvas.drawRect(right, top, right + handleWidth(), bottom, paint);
     }
